When an external ID is refused because of its characters, the user sees one fixed message saying it contains invalid characters and/or whitespace. It never says which characters are the problem, so the user has to guess, and an ID with spaces inside looks forbidden although it is accepted.

Make the message list the forbidden characters actually found in the entered ID, each once, in the order they first appear. An ID made only of whitespace should get its own message saying so. Which IDs are accepted or refused must not change.

The character check today answers only yes or no. isValidChars returns false for a blank value, and false again when the value contains any one of fourteen punctuation characters, tested by a long chain of contains calls. By the time apply picks a message, the reason is gone, so it can only offer the catch-all text "External ID contains invalid character(s) and/or whitespace." Someone who typed a long ID with one stray tilde learns that something is wrong but not what.

The wording also misleads in a second way. It mentions whitespace, yet the comment in isValidChars says that only wholly blank values are rejected and that "a b" passes. Someone whose ID has both a space and a "#" may well remove the space and leave the "#", and then get the same message again. Separating the two causes fixes that: a blank value is told it is only whitespace, and anything else is told about the punctuation that actually blocks it.

Two examples show the difference. For "store<01>", assuming it is not already taken, the contains chain stops at "<" and the user gets the catch-all text; with the new code the message is "External ID contains invalid character(s): < >". For three spaces, the present code gives that same catch-all text, while the new code gives "External ID cannot consist only of whitespace." The ID "a b" is accepted before and after.

To report characters I need to collect them, and the chain of contains calls is a poor base for that, because it would have to repeat every character once for the test and once for the message. I put the set in a single constant, INVALID_CHARS, and let findInvalidChars walk the value and gather those that are in the set. isValidChars then only asks whether the value is non-blank and that result is empty. The decision and the explanation come from the same scan, so they cannot drift apart when somebody adds a character later.

I considered simply printing the whole forbidden set in the fixed message. That is less code, but it makes the user compare fourteen symbols with their own input, and it would still not separate the blank case. Naming what was found is shorter to read and points directly at what to delete. I list in order of first appearance rather than in the order of the constant, since that matches the way the user reads their own text. Repeats are dropped, so "a##b" reports a single "#".

A few details need care. The backslash must be escaped in the constant, and all fourteen characters from the old chain have to be carried over, or an ID that is refused today would slip through. All of them are plain ASCII, so a scan by char is safe even if the value holds surrogate pairs. The separating space in the result cannot be mistaken for a finding, because a space is not in the set. The blank test still runs first, so a null that reaches isValidChars yields false there, as it does now, and never reaches the loop.

For callers, ChooseExternalIdScreen uses only the boolean from isValid, and since the accepted set is the same, it gets the same answers. OpenRegistrationScreen passes the validator to withValidator, so that is where the new texts should surface. If some other code or a translation compares the old message literally, it would need adjusting; I think that is unlikely, but it is worth a search before merging.

Tests should pin both the decision and the text. I would run each of the fourteen characters through apply and isValid to prove that none was lost, then check the exact messages for "store<01>", "a##b" and a whitespace-only value. An ID such as "a b#" should name only "#", and "a b" should still pass. One more case should confirm that an ID already in use still gets the already-in-use message even when it holds a forbidden character, because the uniqueness branch comes first.

@@ -2,7 +2,8 @@
  * Validates external IDs for a Vaadin binder field. It rejects empty input, IDs already held by
  * known nodes, and values that are blank or contain a fixed set of punctuation characters. The
  * taken IDs are read once, in the constructor, and only when the uniqueness parameter is enabled;
- * otherwise the uniqueness check always passes.
+ * otherwise the uniqueness check always passes. When the character check fails, the message names
+ * the forbidden characters that were found, or says that the value is only whitespace.
  */
 package com.norsator.symmetric.console.ui.wizard.db;
 
@@ -20,6 +21,12 @@
 public class ExternalIdValidator implements Validator<String>{
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Every character that an external ID may not contain. Both the check and its error message
+     * are based on this set.
+     */
+    private static final String INVALID_CHARS = "<>[]{}|^%\\~`#&";
     
     /**
      * A snapshot taken at construction, so nodes added afterwards are not seen.
@@ -46,7 +53,7 @@
         } else if (!isUnique(value)) {
             return ValidationResult.error("External ID is already in use. Please choose a new ID.");
         } else if (!isValidChars(value)) {
-            return ValidationResult.error("External ID contains invalid character(s) and/or whitespace.");
+            return ValidationResult.error(describeInvalidChars(value));
         } else {
             return ValidationResult.ok();
         }
@@ -65,17 +72,32 @@
     }
     
     private boolean isValidChars(String value) {
-        boolean isValid = true;
         // Only wholly blank values are rejected here; a value with an inner space, such as "a b",
         // passes this check.
+        return !StringUtils.isBlank(value) && findInvalidChars(value).isEmpty();
+    }
+    
+    private String describeInvalidChars(String value) {
         if (StringUtils.isBlank(value)) {
-            isValid = false;
-        } else if (value.contains("<") || value.contains(">") || value.contains("[") || value.contains("]") ||
-                value.contains("{") || value.contains("}") || value.contains("|") || value.contains("^") ||
-                value.contains("%") || value.contains("\\") || value.contains("~") ||
-                value.contains("`") || value.contains("#") || value.contains("&")) {
-            isValid = false;
-        } 
-        return isValid;
+            return "External ID cannot consist only of whitespace.";
+        }
+        return "External ID contains invalid character(s): " + findInvalidChars(value);
+    }
+    
+    /**
+     * Returns the forbidden characters in the value, separated by spaces. Each is listed once, in
+     * order of first appearance. The result is empty if there are none.
+     */
+    private String findInvalidChars(String value) {
+        StringBuilder found = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (INVALID_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 }
